Make keyword highlighting in chat messages forgiving about how the keyword is typed. Today a message is coloured only where it contains the keyword exactly, so searching "hello" leaves "Hello" plain. Typing two words, or leaving a stray space at the end, often colours nothing, and the reader has to hunt for the hit. Upper and lower case should not matter. A keyword with several words separated by whitespace, including the full-width space, should have each word coloured wherever it occurs. Keep the same orange, and leave messages shown without a keyword as they are.

The highlighting in `handlerEmojiText` is a plain `indexOf` loop. It takes the keyword as one literal string, finds it in `content`, puts a `ForegroundColorSpan` over the hit and continues after it. That comparison is exact in two ways that do not suit something a person types into a search field: it distinguishes case, and it treats spaces as part of the text to be found. The chat message adapter passes its input text as the keyword, so whatever the user types probably arrives here unchanged.

Take the content "Hello World, hello". With the keyword "hello", the present loop skips the first word because of its capital and colours only 13 to 18. With the keyword "world hello" it colours nothing, since that sequence never occurs. After the change the first keyword colours 0 to 5 and 13 to 18, and the second colours those two ranges plus 6 to 11. A keyword of "hello " with a trailing space finds nothing today, because no space follows the last word and the first differs in case; afterwards it behaves just like "hello".

The obvious small fix is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text in the builder. A case-insensitive `Pattern` runs on the original `content`, so `start()` and `end()` are always valid span positions. The class already uses `Pattern` and `Matcher`, so this needs no new import. `UNICODE_CASE` goes along with `CASE_INSENSITIVE` so that the rule is not limited to ASCII letters. Each word has to go through `Pattern.quote`, because a user may well type "[", "(" or "?", and those must remain ordinary characters as they are for `indexOf`.

For several words I prefer one pass per word over a single joined alternation. With an alternation the order matters: "in inside" would match "in" first and leave "side" uncoloured unless I sort the words by length. Separate passes can lay two spans over the same letters, but both carry the same colour, so the overlap is harmless. Messages are probably short and keywords shorter, so the extra passes should not matter.

Splitting needs some care at the borders. Whitespace at the start of the keyword can yield an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. The full-width space is named explicitly in the separator, since Chinese input methods produce it easily and I don't want to depend on what `\s` covers. A keyword made only of whitespace then highlights nothing; today it puts a text colour on spaces, which nobody can see. A null or empty keyword still returns early, which matters because the two-argument overload passes null.

Nothing that is visibly coloured today loses its colour, except where an earlier hit of the same word, now found regardless of case or of the rest of the phrase, overlaps it. Apart from such overlaps, a phrase that matches exactly still has all its words coloured, only the space between them no longer carries a span. What does grow is the number of hits: "a report" will now colour every "a" in the message. I accept that as the natural meaning of separate words, but it should be checked that the search which selects the messages treats words in a similar way.

Hits inside the name of a face are a separate matter. There the `ImageSpan` covers the bracketed text, so a text colour over it has no visible effect, neither now nor afterwards. Marking pictures would need different drawing, and I leave it alone. The order also stays: face spans first, then the keyword, then `setText`. The orange moves into a constant with the same value.

A test should read the `ForegroundColorSpan` ranges back from the text view. It should pin the two examples above, a keyword with leading, trailing and full-width spaces, a keyword containing "[" or "(", a whitespace-only keyword that gives no spans, and the two-argument call, which must give none either.

@@ -22,11 +22,20 @@
  */
 public class FaceManager {
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    // 关键词之间的分隔，包括全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8200");
 
     public static void handlerEmojiText(TextView textView, String content) {
         handlerEmojiText(textView, null, content);
     }
 
+    /**
+     * 显示带表情的文字，并标出搜索关键词
+     *
+     * @param keyword 搜索关键词，不区分大小写；用空白隔开的多个词分别标出，为空则不标
+     * @param content 消息原文
+     */
     public static void handlerEmojiText(TextView textView, String keyword, String content) {
         if (content == null) {
             textView.setText(null);
@@ -45,13 +54,7 @@
                 sb.setSpan(new ImageSpan(textView.getContext(), bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = content.indexOf(keyword);
-            while (index >= 0) {
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8200")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = content.indexOf(keyword, index + keyword.length());
-            }
-        }
+        highlightKeyword(sb, keyword, content);
         textView.setText(sb);
     }
 
@@ -70,6 +73,27 @@
         return null;
     }
 
+    /**
+     * 给命中关键词的文字上色，sb 的文字必须与 content 相同
+     */
+    private static void highlightKeyword(SpannableStringBuilder sb, String keyword, String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // 关键词以空白开头时会切出空串
+            if (word.isEmpty()) {
+                continue;
+            }
+            // 直接在原文上匹配，转小写可能改变长度，位置会错开
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = pattern.matcher(content);
+            while (m.find()) {
+                sb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static Bitmap loadAsset(String path, int size) {
         try (InputStream in = TUIKit.getAppContext().getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
